The three queries that filter by a taxonomy id each carry their own copy of the same nested replace and LIKE expression over taxonomyMap, packed into a single very long line of SQL. The search query is the worst: its rest_base filter, taxonomy match, four-column search and paging all run together, and the only explanation of the bracket handling sits on one of the three methods. Make these queries readable, with the taxonomy match written and explained once, so that a future fix cannot miss a copy. Method signatures, matched rows and paging must stay as they are.

getPostsId, getCustomPostsId and getCustomSearchPostsId all need to know whether taxonomyMap contains a given id. Each of them spells this out as two nested replace calls that turn brackets into commas, followed by a LIKE against the id wrapped in commas. The expression is identical in all three, but nothing in the code says so. A reader has to compare the strings character by character to be sure.

The layout makes that harder. Every query is one string literal on one line, and in getCustomSearchPostsId the line holds a rest_base test, the taxonomy match, a parenthesised group of four LIKE conditions and the paging clause. The parentheses around the OR group matter, because without them a content match would no longer be tied to rest_base, yet they are easy to overlook in the middle of such a line. The explanation of the comma trick belongs to getCustomPostsId alone, although the other two methods depend on it just as much.

I want the match to exist once, as a named SQL condition with that explanation attached, and each query to be a raw string with one clause per line. An annotation argument has to be a compile-time constant, so the shared piece must be a const val; a helper function that builds the condition would not compile inside @Query. Interpolating a const val into a raw string still gives a constant, so Room gets complete SQL and can keep checking it at build time. I make it private at the top level of the file, because it is only a building block for these queries and should not become a member of the DAO interface.

Another way would be to move these methods to @RawQuery and assemble the SQL at run time. That would give up the build-time check and force callers to build the query themselves, which is a poor trade for readability. I also leave the matching technique alone. Another SQL function might look shorter, but it would turn a layout change into one whose results have to be proved equal.

The matching can be followed with one value. For a taxonomyMap of "[3,12]", the present SQL produces ",3,12,". With id 12 the pattern is '%,12,%', so the row matches; with id 1 the pattern is '%,1,%', so it does not. Under the new form the constant expands to the same expression in the same position, so id 12 still matches and id 1 still does not. An empty list "[]" becomes ",," in both forms and matches no id.

The SQL text does change in one respect: it now contains line breaks and indentation. I cannot call trimIndent, since its result is not a compile-time constant, so that whitespace reaches SQLite. It falls only between tokens, never inside a quoted pattern, so it has no effect on the result. The bind names :id, :rest, :searchValue, :limit and :offset stay the same and still correspond to the method parameters. The shared condition does contain :id, which means that any query using it needs a parameter called id. That is not obvious from the constant's name, so its comment should say it.

AppDatabase exposes this DAO through getPostListDao, and PostListDao_Impl implements the interface, so I keep every method name, parameter type and return type. The implementation class has to be regenerated by Room in the normal build to pick up the reformatted SQL, but its method signatures do not need to move. The comment on getCustomPostsId can then describe what is specific to that query, and the search method gains a short comment about its OR group.

A test against an in-memory database should pin the behaviour for all three methods. It should store "[3,12]" and check that id 12 finds the row while id 1 does not. For the search, it should include a row whose content matches but whose rest_base differs, and expect that row to be left out, which protects the parentheses. A small limit with a non-zero offset would confirm that paging still applies after the filters.

@@ -13,6 +13,16 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.obrilix.android.entity.CustomPostEntity
 import app.obrilix.android.entity.PostListEntity
+
+/**
+ * SQL condition that is true when the taxonomyMap text holds :id as a whole element. A query that
+ * uses it must have a parameter named id.
+ *
+ * Brackets become commas so every id sits between commas; for example, taxonomyMap "[3,12]"
+ * becomes ",3,12,", which matches id 12 through '%,12,%', while id 1 does not match.
+ */
+private const val TAXONOMY_MAP_HAS_ID =
+    "replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'"
 
 @Dao
 interface PostListDao {
@@ -34,17 +44,25 @@
      * taxonomyMap's id lists are matched against the id as a whole element, and results are paged
      * by limit and offset.
      */
-    @Query("SELECT * FROM posts WHERE replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM posts
+        WHERE $TAXONOMY_MAP_HAS_ID
+        LIMIT :limit OFFSET :offset
+    """)
     fun getPostsId(id:Int,limit:Int,offset:Int):List<PostListEntity>
 
     @Query("SELECT * FROM custom_post WHERE rest_base = :id LIMIT :limit OFFSET :offset")
     fun getCustomPosts(id:String,limit:Int,offset:Int):List<CustomPostEntity>
 
     /**
-     * Brackets become commas so every id sits between commas; for example, taxonomyMap "[3,12]"
-     * becomes ",3,12,", which matches id 12 through '%,12,%', while id 1 does not match.
+     * A row must have the given rest_base and also hold the id in its taxonomyMap.
      */
-    @Query("SELECT * FROM custom_post WHERE rest_base = :rest AND replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  LIMIT :limit OFFSET :offset")
+    @Query("""
+        SELECT * FROM custom_post
+        WHERE rest_base = :rest
+            AND $TAXONOMY_MAP_HAS_ID
+        LIMIT :limit OFFSET :offset
+    """)
     fun getCustomPostsId(rest:String,id:Int,limit:Int,offset:Int):List<CustomPostEntity>
 
     /**
@@ -60,7 +78,22 @@
     @Query("SELECT * FROM posts WHERE post_id IN (:postIds)")
     suspend fun getPostsByIds(postIds: List<Long>): List<PostListEntity>?
 
-    @Query("SELECT * FROM custom_post WHERE rest_base = :rest AND replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  AND (title LIKE '%' || :searchValue || '%' OR excerpt LIKE '%' || :searchValue || '%' OR slug LIKE '%' || :searchValue || '%' OR content LIKE '%' || :searchValue || '%') LIMIT :limit OFFSET :offset")
+    /**
+     * The search term may match any one of the four text columns, but rest_base and the taxonomy
+     * id must match as well.
+     */
+    @Query("""
+        SELECT * FROM custom_post
+        WHERE rest_base = :rest
+            AND $TAXONOMY_MAP_HAS_ID
+            AND (
+                title LIKE '%' || :searchValue || '%'
+                OR excerpt LIKE '%' || :searchValue || '%'
+                OR slug LIKE '%' || :searchValue || '%'
+                OR content LIKE '%' || :searchValue || '%'
+            )
+        LIMIT :limit OFFSET :offset
+    """)
     fun getCustomSearchPostsId(searchValue:String,rest:String,id:Int,limit:Int,offset:Int):List<CustomPostEntity>
 
     /**
